Removing a description or a note from a property takes out only the first equal entry. If the same one was added twice, a copy stays behind, and the caller is not told so. Clearing a value completely means knowing how often it occurs, or looping over the list by hand. Please offer a way, for descriptions and for notes alike, to remove all occurrences of the given values in one call and to learn whether anything was removed. The existing removal calls must keep behaving exactly as they do today.

The gap is in what removal promises. removeDescription walks its arguments and calls remove on the list once for each, and the comment there already admits the consequence: a description added twice needs two removals. removeNote has the same loop without even that warning. Both return void, so a caller who wants a value gone has no sign that another copy is still in the list.

Take a property whose descriptions are A, B, A. Today removeDescription(A) leaves B, A, and removeDescription(A, B) leaves a single A, which is surprising when the intent was to be rid of both. The caller can pass A twice, but only by knowing the count first. Otherwise they have to fetch the list and loop until A no longer turns up, which puts list handling in their code that the helpers here are meant to spare them.

I don't want to change what removeDescription and removeNote do. Removing one occurrence is documented behaviour, and someone may add a value twice and take one back on purpose. Property extends this class, so whatever I changed would reach its users as well. A separate pair of methods, removeEveryDescription and removeEveryNote, leaves the present calls alone and says in the name what is different. A boolean flag in front of the varargs would also work, but a bare true at the call site tells the reader little.

For the body, List.removeAll already has the right meaning: it drops each element that the given collection contains, however often it occurs, and keeps the remaining ones in order. Wrapping the varargs array with Arrays.asList gives it that collection without copying, at the price of one import from java.util. The alternative is to repeat remove for each argument until it returns false, but that rescans the list from the start for every copy and needs an extra flag to report the outcome. removeAll returns that outcome directly, so I pass its boolean on.

With the new method, A, B, A and removeEveryDescription(A) gives B and returns true. Passing A and B empties the list and also returns true. Passing a C that isn't there leaves A, B, A as it was and returns false. A call with no arguments hands over an empty collection, so nothing matches and the answer is false. Naming the same value twice in one call does no harm either, since membership is all that counts.

The new methods go through getDescriptions and getNotes, just as the present removal loops do. The class comment says those getters create the lists lazily, so the call should also work on a property where no list was ever set, and simply return false. What counts as the same description or note is decided by equals on those types, as it is for remove. I still have to check whether they define it; if they don't, only the same instance will match, which is no worse than the present removal.

Some comments need attention too. The class comment says setters keep the given reference, so later adds also change the caller's list. That is equally true of removals, and it matters more once a single call can take out many entries, so I'll mention them there, together with the distinction between the two kinds of removal. The remark in removeDescription should point to the new method, and removeNote should get a short description of its first-match rule, because at the moment only the description side explains it.

Tests should pin down both kinds side by side, for descriptions and for notes: on A, B, A, the existing removal leaves B, A while the new one leaves only B. Beyond that I'd cover several values in one call, the order of the survivors, the returned false for an absent value and for no arguments, and a call on a fresh property. One more case should set a caller's own mutable list and confirm that the removal shows up there, since the class comment now says so.

@@ -2,8 +2,9 @@
  * Holds one property's data: a sequence number, list id, name-value pair, effective time period,
  * user area, and lists of descriptions and notes. Both lists are created lazily by their getters,
  * and the add and remove helpers go through those getters, so they work even when no list was ever
- * set. Setters store the given reference itself, so later adds through this object also change the
- * caller's list.
+ * set. The plain remove helpers take out one occurrence per argument, the removeEvery helpers take
+ * out all of them. Setters store the given reference itself, so later adds and removals through
+ * this object also change the caller's list.
  */
 package com.branerix.common.model.components;
 
@@ -12,6 +13,7 @@
 import com.branerix.core.lang.GenericUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PropertyBase implements Serializable {
@@ -142,10 +144,22 @@
 
     public void removeDescription(Description... someDescriptions) {
         // List.remove(Object) removes only the first equal element and ignores values not present,
-        // so a description added twice needs two removals.
+        // so a description added twice needs two removals, or one call of removeEveryDescription.
         for (Description aDescription : someDescriptions) {
             this.getDescriptions().remove(aDescription);
         }
+    }
+
+    /**
+     * Removes every description equal to one of the arguments, however often it occurs, and keeps
+     * the others in order; a call with no arguments changes nothing.
+     *
+     * @param someDescriptions
+     *            the descriptions to remove completely
+     * @return true if at least one description was removed
+     */
+    public boolean removeEveryDescription(Description... someDescriptions) {
+        return this.getDescriptions().removeAll(Arrays.asList(someDescriptions));
     }
 
     /**
@@ -174,10 +188,26 @@
         }
     }
 
+    /**
+     * Removes only the first equal note for each argument and ignores values not present; use
+     * removeEveryNote to remove all occurrences.
+     */
     public void removeNote(Note... someNotes) {
         for (Note aNote : someNotes) {
             this.getNotes().remove(aNote);
         }
     }
 
+    /**
+     * Removes every note equal to one of the arguments, however often it occurs, and keeps the
+     * others in order; a call with no arguments changes nothing.
+     *
+     * @param someNotes
+     *            the notes to remove completely
+     * @return true if at least one note was removed
+     */
+    public boolean removeEveryNote(Note... someNotes) {
+        return this.getNotes().removeAll(Arrays.asList(someNotes));
+    }
+
 }
